Image saves in the disk cache always write to the same temporary name, the target file name plus ".tmp". When two threads save the same URI at once they write into one shared temporary file. Their bytes can interleave into the final image, and one save can delete or rename the other's work. A process killed mid-write also leaves its temporary file behind for good. Each save should write to its own temporary file. Leftover temporary files from dead writes should be cleaned from the cache directory over time, without disturbing saves still in progress.

Both save overloads build the target with buildFile and then derive the temporary file by appending ".tmp" to its absolute path. The name depends only on the URI. Two saves of the same URI therefore meet on one path. Nothing in the class serialises them, and the image loader can plausibly fetch the same URI from two tasks at once, for example for two views showing the same image.

Take a URI that the FileNameGenerator maps to "12345" in the cache directory. Today both writers open "cache/12345.tmp" with a FileOutputStream. The second open truncates whatever the first has written so far, and from then on both streams write into the same file at their own offsets. Suppose the first writer finishes. It renames "12345.tmp" onto "12345". On a POSIX file system the second writer's open descriptor still points at the renamed inode, so its remaining bytes go straight into the final image. Then its renameTo fails, because the temporary name no longer exists. The save returns false, and the delete in the finally block finds nothing to remove. The file under the final name may now be a mix of two streams, which is exactly what the temporary file was meant to prevent. Other orderings are no better. A failing writer's tmpFile.delete() can remove the file another writer is still filling, and that writer's rename then fails too.

The second weakness is about files left behind. The finally blocks clean up after exceptions and failed copies, but not after the process is killed between opening the stream and renaming. The ".tmp" file then stays in the cache directory. A later save of the same URI would overwrite it, but a URI that is never fetched again leaves the file there for good. Size-limited subclasses probably account only for the images they track, so these files take space that nothing ever reclaims.

For the naming I use File.createTempFile with the image file's directory. It creates an empty file atomically under a name the file system guarantees was free. That gives uniqueness across threads and processes without a counter or lock of my own. The prefix is the image file name plus ".part", and the suffix stays ".tmp". For "12345" the temporary file becomes "12345.part" followed by digits chosen by the platform, then ".tmp". It still sits in the same directory as the target, so the rename stays inside one directory as the existing comment requires. createTempFile rejects prefixes shorter than three characters. Appending ".part" gives every prefix at least five characters even for a one-character generated name.

I considered keeping the fixed name and synchronising saves per URI instead. That needs a lock map keyed by file that must be cleaned up. It does nothing for two processes sharing a cache directory. It also makes a slow download block a second request for the same image. Unique temporary files let both writers finish. Each rename then replaces the target with a complete image, and whichever rename comes last wins. On Android renameTo replaces an existing target, so both saves report true and the final file is always whole.

For cleanup I sweep temporary files from a directory the first time a save creates a temporary file there. I put the sweep in the temporary-file helper rather than in buildFile. get also goes through buildFile, and a directory listing on every lookup would be wasteful. Saves already do disk work. A deleted file counts as stale only if its name ends in ".tmp" and its last modification is more than an hour old. The age check matters because another instance or process may be writing to a young temporary file right now. An hour is far longer than any image write should take. Files left by the old fixed naming, such as "12345.tmp", end in the same suffix, so the first sweep removes them too.

The sweep runs at most once per directory per instance. I record swept directories by absolute path in a synchronised set, so the cache directory and the reserve directory are each swept once. If listFiles returns null because the directory doesn't exist or can't be read, I don't record it, and a later save retries. Two threads may race past the contains check and both list the directory. That is harmless, because only the thread whose add succeeds deletes, and a second delete would just fail anyway.

One edge case follows from matching on the suffix. If a FileNameGenerator ever produced names ending in ".tmp", an old cached image with such a name would be swept. The generators in the library produce hash-based names, so this is only a theoretical risk, but the doc comment states the rule plainly. lastModified returns 0 when it can't read the time, which counts as stale. The worst outcome is a delete attempt on a file that has already vanished.

The InputStream overload declares IOException, so an exception from createTempFile simply propagates. It is thrown before the outer try, so nothing has been created and nothing needs deleting. Opening the FileOutputStream still happens inside the outer try. If it fails, loaded stays false and the finally block deletes the empty file that createTempFile left.

The Bitmap overload is stricter. It declares only FileNotFoundException, and today that exception comes from opening the stream on a missing directory, before the bitmap is compressed or recycled. createTempFile reports the same situation as a general IOException. I rethrow a FileNotFoundException as it is, and wrap any other IOException in a FileNotFoundException that carries the original message and has it as its cause. The declared contract stays the same, and callers still get that exception type with the bitmap untouched. There is also a new case. If createTempFile succeeds but opening the stream then fails, an empty temporary file would be left behind. So the stream open gets its own try that deletes the temporary file before rethrowing. I update the comment about the stream being opened outside the try to say this.

Nothing else a caller sees changes. The final file names, get, buildFile and its reserve-directory fallback stay the same. So do the return values on success and failure, and the recycling of the bitmap after compress. FileImageCache extends this class and keeps compiling: the new helpers are additions, and the only protected members I add are a suffix constant, the age limit and the two helper methods. The class header comment described the fixed sibling ".tmp" file, and I rewrite it to describe unique temporary names and the sweep.

The imports grow by FileFilter for the listing and by Collections, HashSet and Set for the swept-directory record. These are all standard library classes. The filter is an anonymous class capturing a final cutoff, which matches the older Java level this Android code is probably built against.

A test should pin down several things. Two saves of the same URI running in parallel from different streams must both return true and leave a final file equal to one of the two inputs, never a mix. A copy stopped by the listener must leave no ".tmp" file in the directory. A ".tmp" file with a modification time two hours in the past must be gone after the first save into that directory, while one touched a minute ago must survive. The Bitmap overload, pointed at a cache directory that can't be created and a null reserve directory, must still throw FileNotFoundException without recycling the bitmap.

@@ -1,10 +1,12 @@
 /*
  * Stores images on disk under the universal-image-loader DiskCache contract. The FileNameGenerator
  * maps each URI to a file name in the cache directory, or in the reserve directory when the cache
- * directory is missing and can't be created. Both save overloads write to a sibling ".tmp" file
- * and rename it onto the target only on success; on failure they delete the temporary file. An
- * interrupted or failed write therefore never stays under the final name. get only builds the path
- * and doesn't check that the file exists.
+ * directory is missing and can't be created. Both save overloads write to a uniquely named sibling
+ * temporary file ending in ".tmp" and rename it onto the target only on success; on failure they
+ * delete the temporary file. An interrupted or failed write therefore never stays under the final
+ * name, and concurrent saves of one URI never share a temporary file. Temporary files that a killed
+ * process left behind are deleted once they are older than an hour, the first time a save runs in
+ * their directory. get only builds the path and doesn't check that the file exists.
  */
 package app.imagecache;
 
@@ -16,11 +18,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseImageCache implements DiskCache {
 
@@ -31,6 +37,16 @@
   public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
   protected static final int DEFAULT_COMPRESS_QUALITY = 100;
 
+  /**
+   * Every temporary file ends with this suffix, including those left by the older fixed naming.
+   */
+  protected static final String TEMP_FILE_SUFFIX = ".tmp";
+  private static final String TEMP_FILE_INFIX = ".part";
+  /**
+   * A temporary file older than this is taken as left over from an interrupted write.
+   */
+  protected static final long STALE_TEMP_FILE_AGE_MS = 60L * 60L * 1000L; // 1 hour
+
   protected final File cacheDir;
   protected final File reserveDir;
   protected final FileNameGenerator fileNameGenerator;
@@ -38,6 +54,8 @@
   protected int bufferSize = DEFAULT_BUFFER_SIZE;
   protected Bitmap.CompressFormat compressFormat = BaseImageCache.DEFAULT_FORMAT;
   protected int quality = BaseImageCache.DEFAULT_COMPRESS_QUALITY;
+
+  private final Set<String> sweptDirs = Collections.synchronizedSet(new HashSet<String>());
 
 
   /**
@@ -68,8 +86,9 @@
   @Override
   public boolean save(final String imageUri, final InputStream imageStream, final IoUtils.CopyListener listener) throws IOException {
     final File imageFile = this.buildFile(imageUri);
-    // Writing next to the target keeps the later rename inside one directory.
-    final File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+    // Writing next to the target keeps the later rename inside one directory; the unique name keeps
+    // concurrent saves of the same URI out of each other's temporary file.
+    final File tmpFile = this.createTempFile(imageFile);
     boolean loaded = false;
     try {
       OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), this.bufferSize);
@@ -95,10 +114,27 @@
   @Override
   public boolean save(final String imageUri, final Bitmap bitmap) throws FileNotFoundException {
     final File imageFile = this.buildFile(imageUri);
-    final File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+    final File tmpFile;
+    try {
+      tmpFile = this.createTempFile(imageFile);
+    } catch (final FileNotFoundException e) {
+      throw e;
+    } catch (final IOException e) {
+      // The signature only allows FileNotFoundException, and a temporary file that can't be created
+      // means the target can't be written either.
+      final FileNotFoundException notWritable = new FileNotFoundException(e.getMessage());
+      notWritable.initCause(e);
+      throw notWritable;
+    }
     // The stream is opened outside the try, so a FileNotFoundException leaves before the bitmap is
-    // compressed or recycled.
-    final OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), this.bufferSize);
+    // compressed or recycled; the empty temporary file is deleted first.
+    final OutputStream os;
+    try {
+      os = new BufferedOutputStream(new FileOutputStream(tmpFile), this.bufferSize);
+    } catch (final FileNotFoundException e) {
+      tmpFile.delete();
+      throw e;
+    }
     boolean saved = false;
     try {
       saved = bitmap.compress(this.compressFormat, this.quality, os);
@@ -115,6 +151,17 @@
     // save returns.
     bitmap.recycle();
     return saved;
+  }
+
+  /**
+   * Creates an empty, uniquely named temporary file next to imageFile, such as "12345.part" plus
+   * digits plus ".tmp" for "12345". The first call for a directory also sweeps stale temporary
+   * files from it.
+   */
+  protected File createTempFile(final File imageFile) throws IOException {
+    final File dir = imageFile.getParentFile();
+    this.sweepStaleTempFiles(dir);
+    return File.createTempFile(imageFile.getName() + TEMP_FILE_INFIX, TEMP_FILE_SUFFIX, dir);
   }
 
   protected File buildFile(final String imageUri) {
@@ -129,4 +176,28 @@
     }
     return new File(dir, fileName);
   }
+
+  /**
+   * Deletes files in dir whose names end with TEMP_FILE_SUFFIX and that are older than
+   * STALE_TEMP_FILE_AGE_MS; younger ones may still belong to a running save. Each directory is
+   * swept at most once per instance, and a directory that can't be listed is tried again later.
+   */
+  protected void sweepStaleTempFiles(final File dir) {
+    if (dir == null || this.sweptDirs.contains(dir.getAbsolutePath())) {
+      return;
+    }
+    final long cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+    final File[] stale = dir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(final File file) {
+        return file.isFile() && file.getName().endsWith(TEMP_FILE_SUFFIX) && file.lastModified() < cutoff;
+      }
+    });
+    if (stale == null || !this.sweptDirs.add(dir.getAbsolutePath())) {
+      return;
+    }
+    for (final File file : stale) {
+      file.delete();
+    }
+  }
 }
